The recreation test for the section pages promises that a cut section shows empty, but it only checks that each rebuilt list has four items and that the cut row still shows its title "Cut". It never checks that the whole section's apps come back, that the "Whole" title is there, or that the cut row lists no apps at all. It also never compares the rebuilt lists with the lists as first built.

The test should hold the pages to their full content on both sides of recreate, so that a restore that loses or garbles sections cannot pass.

The third test builds a sections map with two keys. "key1" holds the JSON text of the first recommended section's apps from the stub ad data file. "key2" holds only the first half of that text, so it cannot be parsed as a whole array. It passes that map, a titles list of "", "Whole", "Cut", "", and a tag letter to RecommendFragment, AppsFragment and AdsFragment. Each fragment is added to an ExitActivity under the tags page0 to page2. The test then calls exit.recreate() and, for each restored fragment, asserts that the recycler view has four items and that row 2 contains the text "Cut".

That is weaker than the test's name. The suffix aCutSectionShowsEmpty is never checked, because nothing looks for app names in the cut row. Row 1 is never looked at either. A restore that brought back the right count and titles but dropped every app, or filled the cut row with the whole row's apps, would still pass. Only the first JSON read keeps the apps, and it keeps them as a string with toString(). So the test has no way to name the apps it expects.

I want the parsed array kept alongside its text. The read chain stays as it is but stops at getJSONArray("apps") and assigns to appList, and apps becomes appList.toString(). The map then gets exactly the same strings as before. "key2" is still the first half of the same text, so nothing about what the fragments receive changes.

The checks go into one instance helper, assertSectionPages, which takes a FragmentManager and the apps array. For each of page0 to page2 it keeps the existing checks: four items, and "Cut" in row 2. It adds that row 1 contains "Whole", which is titles index 1. It then checks row 1 for the app names. The recommend page shows its first section as a card of only three apps, the same rule the exit page test already applies with f == 0 && s == 0. So for page0 it checks the first three names, and for the other two pages every name. Finally it asserts that none of the array's app names appear in row 2. The helper is an instance method rather than static because it calls row, which comes from the StartedApp base class; that is probably fine from either kind of method, but instance is the safe choice.

I call the helper twice: once right after the three commitNow calls and once after recreate. The first call shows that the pages as first built already meet the expectation. So a failure after recreate points at the restore path and not at the rendering itself. The alternative is to add the new checks only inside the existing post-recreate loop. That would leave the two states unequal, and the loop's body would be duplicated if I wanted the before state too. One helper keeps the expectation in a single place. The existing second test calls row right after setup(), so row probably performs whatever layout pass the recycler view needs. The pre-recreate call should then find its rows the same way.

For example, suppose the stub's first recommended section lists "Demo Notes" plus further apps. Today, page0 after recreate passes as soon as getItemCount() is 4 and row 2's texts include "Cut", whatever row 1 shows. With the new helper, page0 must show "Whole" and the first three app names in row 1, and "Cut" without any of the app names in row 2. Page1 and page2 must show every app name in row 1. The second test already asserts that this section has at least three apps, since its card loop reads indices 0 to 2, so the three-name loop cannot run past the array.

One edge case is an app name that happens to equal a title. Neither "Whole" nor "Cut" is an app name in a stub whose names start with "Demo". Another is that the negative loop walks the whole array even on page0. That is intended: the cut row must hold none of the apps, not just none of the card's three.

The failure messages use "page" + i, so a failing assertion names which of the three fragments broke. The helper throws Exception because getJSONObject and getString throw the checked JSONException; the test method already declares throws Exception. assertFalse is already imported and FragmentManager stays in use as the helper's parameter type, so no import changes are needed. The restored local variable goes away because the call passes the manager straight to the helper.

The file's opening comment says only that the section fragments rebuild after recreation. I extend it to say they come back with a whole section's apps and none of a cut section's, and reflow the following sentence to keep the line width. The old loop comment about the cut row keeping its title "Cut" moves into the helper's documentation. No existing check is dropped or loosened: the count of four and the "Cut" title are still asserted, now twice per page.

@@ -4,8 +4,9 @@
  * main activity turns into staying, opening the store page or finishing. Other tests read the stub
  * ad data file and check that the exit page's three lists render its sections. They also check
  * that header and app taps open MoreAppActivity or a store intent with a logged event, and that
- * the section fragments rebuild after recreation. Helpers read intents recorded by Robolectric
- * shadows and collect every text in a view tree.
+ * the section fragments rebuild after recreation with a whole section's apps and none of a cut
+ * section's. Helpers read intents recorded by Robolectric shadows and collect every text in a
+ * view tree.
  */
 package com.drarivel.myphotomusicplayer;
 
@@ -164,9 +165,11 @@
     @Test
     public void sectionPagesComeBackWithTheirSectionsWhenRecreated_aCutSectionShowsEmpty() throws Exception {
         start();
-        String apps = new JSONObject(new String(Files.readAllBytes(new File("stubs/adserver/ads_data.json").toPath())))
+        // appList keeps the parsed apps, so the rows can later be checked for their names.
+        JSONArray appList = new JSONObject(new String(Files.readAllBytes(new File("stubs/adserver/ads_data.json").toPath())))
                 .getJSONObject(activity.getPackageName()).getJSONArray("recommend_sections")
-                .getJSONObject(0).getJSONArray("apps").toString();
+                .getJSONObject(0).getJSONArray("apps");
+        String apps = appList.toString();
         HashMap<String, String> sections = new HashMap<>();
         sections.put("key1", apps);
         // key2 gets the first half of that JSON text, so it cannot be parsed as a whole array.
@@ -182,17 +185,12 @@
             // after recreate.
             exit.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, pages[i], "page" + i).commitNow();
         }
+        // The pages are checked once as first built, so the rebuilt ones are held to the same rows.
+        assertSectionPages(exit.get().getSupportFragmentManager(), appList);
         // recreate destroys and rebuilds the activity. The fragments therefore come back from
         // saved state and have to rebuild their lists from their arguments.
         exit.recreate();
-        FragmentManager restored = exit.get().getSupportFragmentManager();
-        for (int i = 0; i < 3; i++) {
-            RecyclerView list = restored.findFragmentByTag("page" + i).getView().findViewById(R.id.recycler_view);
-            // Four items means two sections plus the two extra rows. The cut section's row still
-            // shows its title "Cut".
-            assertEquals(4, list.getAdapter().getItemCount());
-            assertTrue(texts(row(list, 2), new ArrayList<>()).contains("Cut"));
-        }
+        assertSectionPages(exit.get().getSupportFragmentManager(), appList);
     }
 
     /** A new exit page's answer to a click on one of its buttons. */
@@ -231,6 +229,30 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the section pages under the tags page0 to page2. Each list has four items, two
+     * sections plus the two extra rows. Row 1 shows "Whole" with its apps, and row 2 still shows
+     * its title "Cut" but none of the apps.
+     */
+    private void assertSectionPages(FragmentManager fragments, JSONArray apps) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            RecyclerView list = fragments.findFragmentByTag("page" + i).getView().findViewById(R.id.recycler_view);
+            assertEquals(4, list.getAdapter().getItemCount());
+            List<String> whole = texts(row(list, 1), new ArrayList<>());
+            List<String> cut = texts(row(list, 2), new ArrayList<>());
+            assertTrue("page" + i, whole.contains("Whole"));
+            assertTrue("page" + i, cut.contains("Cut"));
+            // As on the exit page, the recommend page shows its first section as a card of three apps.
+            for (int a = 0; a < (i == 0 ? 3 : apps.length()); a++) {
+                assertTrue("page" + i, whole.contains(apps.getJSONObject(a).getString("app_name")));
+            }
+            // The cut JSON cannot be parsed, so its row lists none of the apps.
+            for (int a = 0; a < apps.length(); a++) {
+                assertFalse("page" + i, cut.contains(apps.getJSONObject(a).getString("app_name")));
+            }
+        }
     }
 
     /**
